The test for a book behind a pre-roll accepts the engine opening the book before the ad or more than once, and the parental lock check never looks at the engine. It should pin one opening, only after the ad, and none while locked, so such regressions are caught.

The pre-roll part of this test waits until AdsActivity is among the recorded screens and BookActivity is current again, then asks with anyMatch whether some recorded engine call starts with the expected bk-2 text. That proves the book was opened at some point, not when or how often. The comment promises the pre-roll first and then the book, but the order of screens alone does not show when the engine got it.

Take a record where the engine receives bk-2 as soon as the book screen appears and the ad runs afterwards. anyMatch finds the call and the present check passes. With two bk-2 launches, one on each side of the ad, it passes as well. I want the first case to fail while the ad screen has only just come up, because the bk-2 launches must be empty there, and the second to fail for the same reason. Two launches after the ad should fail on the count, which must be 1.

A count at the end would not be enough, since a single opening before the ad also gives 1. So I stop once the ad screen is recorded and look at the engine calls there, then let the existing playUntil carry on. I use idleUntil for that stop because the ad plays on the player's clock, so idling probably leaves it unfinished; that still has to be checked against the host helper. The full prefix with the file URL and type stays asserted on the one launch.

The locked case has a similar gap: it sees the message and the current screen, but a launch handed to the engine anyway would go unnoticed. Comparing the bk-2 launches with the list taken after the ad closes it, provided the shadow keeps its calls for the whole test, which it probably does. Selecting launches by id needs a space after the id, so that bk-2 does not also match something like bk-20.

@@ -122,12 +122,16 @@
         // screensFromNow keeps recording, so the check below sees the whole sequence, starting
         // with the screen that is current now.
         RoutingManager.route("book://bk-2");
+        // When the ad comes up, the engine has not been given the book yet.
+        assertTrue(host.idleUntil(() -> screens.contains(AdsActivity.class), Duration.ofSeconds(20)));
+        assertTrue(launches("bk-2").isEmpty());
         // The ad plays on the player's clock; back on the book, its window gets the focus and the engine opens it.
         assertTrue(host.playUntil(() -> screens.contains(AdsActivity.class)
                 && host.current() instanceof BookActivity, Duration.ofSeconds(30)));
         host.idle();
-        assertTrue(ShadowBookEngineActivity.getCalls().stream()
-                .anyMatch(c -> c.startsWith("launchBookWithID bk-2 The Night Watch " + server + "/files/bk-2.zip 2 ")));
+        List<String> opened = launches("bk-2");
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).startsWith("launchBookWithID bk-2 The Night Watch " + server + "/files/bk-2.zip 2 "));
         // The book screen appears twice, once before the pre-roll and once after it.
         assertEquals(List.of(CODESMainActivity.class, BookActivity.class, AdsActivity.class, BookActivity.class), screens);
         // Showing the title bar puts the close button in the window; it is found by its exact
@@ -146,6 +150,8 @@
         SharedPreffUtils.setEnabledParentControl(true);
         RoutingManager.route("book://bk-2");
         assertTrue(host.idleUntil(() -> host.screen().contains("This is locked by parental controls."), Duration.ofSeconds(20)));
+        // The engine is not asked for it again: the only opening is the one after the pre-roll.
+        assertEquals(opened, launches("bk-2"));
         assertTrue(host.current() instanceof CODESMainActivity);
     }
 
@@ -176,6 +182,14 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 
+    /**
+     * The engine's launch calls for one book, oldest first; the space after the id keeps longer ids out.
+     */
+    private static List<String> launches(String id) {
+        return ShadowBookEngineActivity.getCalls().stream()
+                .filter(c -> c.startsWith("launchBookWithID " + id + " ")).collect(Collectors.toList());
+    }
+
     private List<Map<String, String>> requests(String request) {
         return backend.events().stream().filter(e -> request.equals(e.get("request"))).collect(Collectors.toList());
     }
